A daily mission row with a countable goal shows its progress bar and a counter such as (4/5) only while the mission is unfinished. Once the reward can be claimed, or has been claimed, both disappear. The row changes shape, and the user no longer sees what was completed.

Screens should be able to choose, per row, to keep the bar and counter in those two states, using the numbers the mission carries. Rows that do not ask for this must look as they do today. Missions without a countable goal must still show no bar.

The row draws itself from daily each time a() runs. In the hang_in_the_air branch, a positive daily.max makes missionProgress visible, fills in its max and progress, and rewrites missionName with the counter appended. The already_received and receive branches set missionProgress to GONE and never touch the name, so it stays the plain taskName assigned at the start of a(). Progress is therefore displayed only for the unfinished state, even though the item has the same max and progress properties in every state.

That is a reasonable default, but it is hard-wired. A screen that wants to celebrate a finished goal, or simply keep its rows from changing shape when a mission becomes claimable, has no way to ask for it. The caller could set its own text after a(), but binding is private and the bar would remain hidden. The choice has to be offered by the view itself.

I want a public Boolean property next to dailyListener, named keepProgressWhenReached and false by default. A property suits this class because daily and dailyListener are already assigned that way before a() runs. A parameter on a() would also work, but it would separate this setting from the rest of the row's input. A constructor parameter would be worse: the view is created with only parent.context, and such a parameter would fix the choice at creation instead of letting it follow the item being bound.

Three branches now need the same decision, so I move the bar and counter code into one private function, bindProgress, which takes a Boolean saying whether this state wants progress at all. It shows the bar and counter when that Boolean is true and daily.max is above 0, and hides the bar otherwise. The unfinished branch passes true, and the two finished branches pass the property. Copying the eight-line block into both finished branches would also work, but the counter format would then live in three places and could drift apart.

Take a mission named "Watch videos" with max 5, progress 5 and status receive. At present the name reads "Watch videos" and the bar is GONE. With the property left at false, bindProgress receives false and the result is identical. With the property set to true, the bar is visible with progress 5 out of 5, and the name reads "Watch videos (5/5)". The same mission at progress 4 with status hang_in_the_air reads "Watch videos (4/5)" before and after, whatever the property holds.

A mission without a countable goal has max 0. It fails the daily.max > 0 check inside bindProgress, so its bar stays hidden and its name stays plain in all three states, even when the property is true. The counter cannot stick to a reused view either, because a() assigns the plain taskName first and only bindProgress extends it. The property itself does persist on the view, so a screen that mixes both styles has to assign it for every item, just as it does with daily. Task type 1008 keeps its own look without progress, and I state that in the property's comment so nobody expects otherwise.

I display progress and max exactly as the item supplies them and do not force a full bar in the finished states. If the backend resets progress after a claim, an already_received row would read something like (0/5). Whether that happens still has to be checked before a screen turns the option on. Inventing a full count in the view would hide such data instead of showing it, and the unfinished branch does not adjust the numbers either.

Tests should pin the default first: receive and already_received with max 5 keep the bar GONE and the plain name. With the property true, both states should show the bar and the (5/5) suffix, while max 0 should show neither. One more case should bind a view with the property true and then rebind it with the property false, expecting the bar hidden and the suffix gone. The button needs no new expectations: its enabled state, background and text are set outside bindProgress.

@@ -28,6 +28,14 @@
 
     var dailyListener: Callback2? = null
 
+    /**
+     * Whether a mission with a countable goal keeps its progress bar and counter once its reward
+     * can be claimed or has been received. By default only an unfinished mission shows them.
+     * Like daily, it must be assigned before a() is called, and it stays set when the view is
+     * reused for another item. Task type 1008 never shows progress.
+     */
+    var keepProgressWhenReached: Boolean = false
+
     fun a() {
         binding.missionName.text = daily.taskName
         // The reward is shown as plain text; the 1008 branch hides it again.
@@ -51,7 +59,7 @@
             daily.statusCode == "already_received" -> {
                 // 已领取状态 显示完成样式
                 binding.missionButton.isEnabled = false
-                binding.missionProgress.visibility = View.GONE
+                bindProgress(keepProgressWhenReached)
                 binding.missionButton.visibility = View.VISIBLE
                 binding.missionButton.setBackgroundResource(R.drawable.button_mission_daily_finish)
                 binding.missionButtonText.visibility = View.GONE
@@ -59,14 +67,7 @@
             }
             daily.statusCode == "hang_in_the_air" -> {
                 // 还未达成条件显示GO按钮
-                if (daily.max > 0) {
-                    binding.missionProgress.visibility = View.VISIBLE
-                    binding.missionProgress.max = daily.max
-                    binding.missionProgress.progress = daily.progress
-                    binding.missionName.text = "${daily.taskName} (${daily.progress}/${daily.max})"
-                } else {
-                    binding.missionProgress.visibility = View.GONE
-                }
+                bindProgress(true)
                 binding.missionButton.visibility = View.VISIBLE
                 binding.missionButtonImage.visibility = View.GONE
                 binding.missionButton.setBackgroundResource(R.drawable.button_mission_daily_complete)
@@ -76,7 +77,7 @@
             }
             daily.statusCode == "receive" -> {
                 // 可领取状态 显示 领取按钮
-                binding.missionProgress.visibility = View.GONE
+                bindProgress(keepProgressWhenReached)
                 binding.missionButton.visibility = View.VISIBLE
                 binding.missionButton.setBackgroundResource(R.drawable.button_mission_daily_claim)
                 binding.missionButtonText.visibility = View.VISIBLE
@@ -91,6 +92,19 @@
         binding.missionButton.setOnClickListener { dailyListener?.onClick(this) }
     }
 
+    // Shows the progress bar and appends the counter to the mission name. The bar is hidden and the
+    // name left alone when the state does not want progress or the mission has no countable goal.
+    private fun bindProgress(wanted: Boolean) {
+        if (wanted && daily.max > 0) {
+            binding.missionProgress.visibility = View.VISIBLE
+            binding.missionProgress.max = daily.max
+            binding.missionProgress.progress = daily.progress
+            binding.missionName.text = "${daily.taskName} (${daily.progress}/${daily.max})"
+        } else {
+            binding.missionProgress.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
